On the speech video collection list, a screen cannot follow what the user is ticking. A checkbox tap only changes the checkbox, so a title such as "3 of 12 selected" or a disabled delete button cannot keep up. There is also no way to tick or clear everything at once, so a long list must be worked through row by row.

Please let the host screen check or clear all rows in multi-check mode, ask how many rows are selected, and be told the selected and total counts after each selection change in both modes. Existing screens should behave as before.

The adapter has two checkbox modes. In single-select mode one position lives in selectedIndex, and in multi-check mode each model carries its own flag. Both keep their state correctly, but it can only be pulled out at the end, through getSelectItem or getSelectedIds. Nothing tells the host that the selection has just moved, and nothing changes more than one flag at a time.

The multi-check tap shows this most plainly. It flips the flag with item.setSelect(!item.isSelect()) and then sets the view's selected state directly. That is cheap and right for the checkbox itself, but it is also the end of the story. Even the adapter's own change notification is skipped on purpose, so a host has no indirect signal to hook into either. The single-select path ends in two notifyItemChanged calls, which are meant for drawing rows and say nothing about how many are selected.

Take four models with flags set at positions 0 and 2. The user taps the checkbox at position 1. Under the present lines the flag becomes true, the checkbox looks selected, and the host learns nothing. It would have to call getSelectedIds at some moment of its own choosing and count the pieces of a comma-joined string. With the change, the same tap ends in onSelectionChanged(3, 4), after the flag and the view are both up to date.

For select all, start again from flags at 0 and 2. Today the user needs two more taps, and on a list of fifty rows it could be fifty. With setAllChecked(true) in multi-check mode, the loop finds the flags at 1 and 3 unset, sets them, redraws once and reports 4 of 4. Calling it again finds nothing to alter, so there is no redraw and no report. That also keeps a host that calls it from inside its own callback from looping, as long as it keeps asking for the same state.

I could let the host do all this by walking the models itself, since they are what it loaded. I prefer to keep it here, because the adapter alone knows which mode decides what counts as selected. A host setting flags from outside would also have to remember the redraw, and it would still miss the taps. The loop over getItemCount and getItem is already how getSelectedIds walks the list, so the new count covers the same rows.

The callback carries both the selected and the total count. With the two numbers a screen can enable a delete button, write a title, and decide whether its button should offer to check everything or clear everything. It gets a small nested interface of its own and is held in a field beside the long-click listener. The long-click callback reports a row position, so stretching it to carry counts would muddle two meanings and burden whoever implements it now.

In single-select mode the per-model flags do not drive the checkboxes, so counting them there would be wrong. getSelectedCount therefore returns 1 or 0 depending on whether getSelectItem finds a model. This reuses the existing rule that -1 or an index outside the list means no selection. Moving the choice from position 2 to position 5 reports 1 again, which is deliberate: the count is unchanged but the selection is not, and a host may want to refresh a preview. Going back to -1 reports 0.

setSelectIndex is the natural place for the single-select report, since it already returns early when the index is the current one. I guard the report with isSelect. If someone moves the index while the adapter is in multi-check mode, the count describes the flags, and those have not changed. Reporting then would be noise.

setAllChecked needs two limits. In single-select mode it does nothing, because flags set there would have no visible effect and would surface later in getSelectedIds. Checking all is also ignored while multi-check mode is off, because it would mark rows whose checkboxes are hidden. Clearing stays allowed with the mode off, so a screen that leaves multi-check mode can drop its flags before or after calling setCheck(false). I do not make setCheck clear them itself: the collection screen calls setCheck in both directions and then reads getSelectedIds, and it may probably rely on flags surviving the switch.

For the redraw I use a single notifyDataSetChanged. Per-row notifications would be more precise, but select all usually touches most rows, and each one can trigger a change animation. I do the redraw before the report, so the host's callback runs when the flags and the request to redraw are both in place.

One gap remains and I would rather state it than hide it. When the list itself is replaced or a row is removed, the count can change without passing through any of these methods. That work probably sits in the base adapter, which I do not want to override for this. The comment on getSelectedCount tells the host to ask again after changing the data. Existing screens never register the new listener, so the null check keeps their taps as they are.

A test should pin down the counts in both modes. With four models and flags at 0 and 2, checking all should report exactly once with 4 and 4, a repeat should stay silent, and clearing should report 0 and 4. It should also confirm that checking all leaves the flags alone with multi-check mode off and in single-select mode. In single-select mode, setting index 2, then 5, then -1 should report 1, 1 and 0, while setting the same index twice should report only once.

@@ -3,7 +3,9 @@
  * In single-select mode, enabled by setSelect, one position is kept in selectedIndex and read back
  * by getSelectItem. In multi-check mode, enabled by setCheck, each model keeps its own flag, and
  * getSelectedIds joins the ids of flagged models with commas. Tapping a row opens the detail
- * screen with the whole model, and a long press reports the row position to the listener.
+ * screen with the whole model, and a long press reports the row position to the long-click
+ * listener. In multi-check mode setAllChecked flags every model or clears every flag at once, and
+ * in both modes the selection listener is told how many rows are selected after each change.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -38,6 +40,22 @@
     private boolean isSelect = false;
     private boolean isCheck = false;     // 是否处于选择模式
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each selection change made by a checkbox tap, setSelectIndex or setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * In single-select mode selectedCount is 0 or 1, and it can be 1 twice in a row when the
+         * selection moves from one row to another.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -56,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags every model, or clears every flag. Does nothing in single-select mode, where the flags
+     * are not used. Checking all is also ignored while multi-check mode is off, so that rows with
+     * hidden checkboxes never end up in getSelectedIds. Clearing works with the mode on or off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isSelect || (checked && !isCheck)) return;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SpeechCollectModel item = getItem(i);
+            if (item.isSelect() != checked) {
+                item.setSelect(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setSelectIndex(int index) {
         // Returning early skips redundant notifications. Otherwise both the old and the new row
         // are redrawn, so only one row appears checked.
@@ -64,6 +102,8 @@
         selectedIndex = index;
         notifyItemChanged(lastIndex);
         notifyItemChanged(selectedIndex);
+        // In multi-check mode the count comes from the flags, which have not changed here.
+        if (isSelect) notifySelectionChanged();
     }
 
     public SpeechCollectModel getSelectItem() {
@@ -96,6 +136,7 @@
                 // Updates the view directly rather than notifying the adapter, since only this
                 // checkbox changes.
                 v.setSelected(item.isSelect());
+                notifySelectionChanged();
             }
         });
 
@@ -119,6 +160,25 @@
         return R.layout.item_video_speech_collection;
     }
 
+    /**
+     * Counts the selected row in single-select mode and the flagged models otherwise. Replacing
+     * the list does not reach the selection listener, so ask again after changing the data.
+     */
+    public int getSelectedCount() {
+        if (isSelect) return getSelectItem() != null ? 1 : 0;
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public String getSelectedIds() {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
